When a coroutine that is loading role data gets cancelled, for example because its screen closes, the cancellation is treated as a network failure. The stack trace is logged as an error, and the cancelled caller receives the "网络请求失败" response and may carry on as if the request had really failed. This affects the single lookup, the batch lookup and the detail lookup alike.

Cancellation should reach the caller as cancellation from all three lookups, with no error log entry and no error response. Real request and decoding failures must keep today's logging and message.

All three lookups in RoleInfoRemoteDataSourceImpl wrap their work in a try block that ends in `catch (e: Exception)`. That catch logs the stack trace through `LogModule.Network.error` and returns `ApiResponse.error` with a fixed message. For an unreachable host or a body that does not decode, this is the right contract. The trouble is that these are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. That class is a subclass of Exception, so the broad catch takes it as well.

The effect is twofold. The network log gains an error entry with a full stack trace for something that is not an error. Worse, the function returns normally inside a coroutine that is already cancelled. The caller then keeps running until its next cancellable suspension point, and up to there it may act on the error response, perhaps by showing a failure message or overwriting state that a newer request is about to fill. Whether a given caller does this still has to be checked, but this class should not make it possible.

Take `getRoleInfo(42)` with the calling job cancelled while the GET is still waiting for its response. Under the present lines the CancellationException lands in the catch, one error is logged, and the caller gets an error response with "网络请求失败". Under the new lines the same exception leaves `getRoleInfo` unchanged, nothing is logged, and no ApiResponse is produced. If the same call fails with an IOException because the connection drops, both versions log the stack trace and return that error response.

The smallest repair would be an extra catch clause in each of the three functions. The three handlers already consist of the same logging call and the same error response, though, and a rule about which exceptions may be swallowed is easy to forget in one copy. I therefore move the handling into one private suspend function, `roleRequest`, which takes the request as a suspend lambda. Each lookup keeps its own request and decoding code and only swaps its `try` for a call to `roleRequest`. This way the three lookups cannot drift apart on how they treat cancellation.

Inside `roleRequest` the order of the clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the general one would otherwise take it again. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias of the class that coroutines throw, so subclasses such as the timeout exception of `withTimeout` match too. A caller that puts its own time limit around a lookup therefore sees that timeout as a cancellation, not as a failed request.

One consequence deserves attention. The clause looks only at the exception type, not at whether the calling job is still active. If the HTTP client itself is cancelled or closed during a call, a CancellationException may also reach a caller that is still running, where it used to get an error response. I accept that, because a cancelled request is not a failed one, and rethrowing the type is the usual convention. Ktor's own request timeout is an IOException, so when it arrives as such it still becomes the error response.

For existing callers the signatures and the constructor do not change, so the Dagger component that builds the class from an ApiService is unaffected. The "BaseRemoteDataSource" prefix in the log text and the response message stay exactly as they are. Two comments need new wording: the file header says that any exception is logged and mapped, and the remark on decoding in `getRoleInfo` points to a catch below it that moves into `roleRequest`.

A test should pin down both sides for each lookup. With an engine that suspends forever, cancelling the job must make the lookup throw CancellationException and return no response. With an engine that throws an IOException, and with one that answers with a body that cannot be decoded, the result must still be the error response with the same message. The batch lookup deserves its own case, since it is the only POST among the three.

@@ -2,8 +2,9 @@
  * Fetches role data over HTTP with the shared client and base URL from ApiService, and returns it
  * wrapped in ApiResponse. There are two GET lookups by one character id and one JSON POST for a
  * list of ids. Each method decodes the response body straight into the expected ApiResponse type.
- * Any exception while sending or decoding is logged with its stack trace, and the caller gets an
- * error response with a fixed message instead.
+ * Any failure while sending or decoding is logged with its stack trace, and the caller gets an
+ * error response with a fixed message instead. Coroutine cancellation is not a failure: it is
+ * passed on to the caller without a log entry.
  */
 package com.galnevex.dalravex.data.role.source.remote
 
@@ -20,11 +21,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class RoleInfoRemoteDataSourceImpl(private val apiService: ApiService) : BaseRemoteDataSource(),
     RoleRemoteDataSource {
     override suspend fun getRoleInfo(characterId: Long): ApiResponse<RoleInfo> {
-        return try {
+        return roleRequest {
             // The id goes into the query as a decimal string, so an id of 42 is sent as
             // characterId=42.
             val params =
@@ -32,18 +34,14 @@
             val response = apiService.client.get("${apiService.baseUrl}/character/api/query") {
                 params.forEach { (key, value) -> parameter(key, value) }
             }
-            // A body that does not match ApiResponse<RoleInfo> throws here and ends in the catch
-            // below.
+            // A body that does not match ApiResponse<RoleInfo> throws here, and roleRequest turns
+            // that into an error response.
             response.body<ApiResponse<RoleInfo>>()
-        } catch (e: Exception) {
-            // Any request or parsing failure is logged and mapped to an error response
-            LogModule.Network.error("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "网络请求失败")
         }
     }
 
     override suspend fun batchGetRoleInfo(characterIds: List<Long>): ApiResponse<List<RoleInfo>> {
-        return try {
+        return roleRequest {
             val response = apiService.client.post("${apiService.baseUrl}/character/api/batch") {
                 // The body is JSON, so the ids travel in the request body rather than the URL; an
                 // empty list is still posted.
@@ -51,21 +49,33 @@
                 setBody<Any>(BatchRoleInfoRequest(characterIds = characterIds))
             }
             response.body<ApiResponse<List<RoleInfo>>>()
-        } catch (e: Exception) {
-            LogModule.Network.error("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "网络请求失败")
         }
     }
 
     override suspend fun getRoleInfoDetail(characterId: Long): ApiResponse<RoleInfoDetail> {
-        return try {
+        return roleRequest {
             // This sets the same query parameter as getRoleInfo, just without the intermediate
             // map.
             val response = apiService.client.get("${apiService.baseUrl}/character/api/detail") {
                 parameter("characterId", characterId.toString())
             }
             response.body<ApiResponse<RoleInfoDetail>>()
+        }
+    }
+
+    // Runs one role request, including the decoding of its body, and applies the error handling
+    // that all lookups share.
+    private suspend fun <T : Any> roleRequest(
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so it has to be caught first. A cancelled
+            // caller must stop here instead of going on with an error response.
+            throw e
         } catch (e: Exception) {
+            // Any request or parsing failure is logged and mapped to an error response
             LogModule.Network.error("BaseRemoteDataSource" + e.stackTraceToString())
             ApiResponse.error(message = "网络请求失败")
         }
